The arrows of the target-language list are tinted straight on the drawables loaded from resources. Drawables loaded from the same resource share their state, so the tint can spread to other users of that resource. Holders built with a different text color can then override each other's arrows. Each holder's arrows should keep exactly the text color of the styles it was built with.

The constructor builds a two-state group indicator for the list. It loads the down arrow and the up arrow with ContextCompat.getDrawable, calls setTint on each with styles.getTextColor(), and adds them to a StateListDrawable under the collapsed and expanded state specs. The problem is that setTint is called on the drawable exactly as it comes back from the resources. Drawables loaded from the same resource share a constant state, and for vector and bitmap drawables the tint lives in that shared state. Tinting one instance without mutate() therefore writes the color into state that every other drawable from that resource reads.

In practice, suppose one holder is built with ChatStyles whose getTextColor() is white (0xFFFFFFFF). Later another holder, or any other view using the same arrow resource, applies black (0xFF000000). Today the second tint lands in the shared state. Arrows created afterwards from that resource start out black. The first holder's arrows probably turn black too once they recompute their tint on the next expand or collapse. With the change, each holder tints a private copy obtained through mutate(). The first holder's arrows stay white and the second holder's stay black, whatever order the holders are created in.

I considered creating a fresh drawable from the constant state with newDrawable() instead of mutating. mutate() is the documented way to get an instance whose state can be changed safely, and it returns the same object type, so it is simpler. The loading and tinting are currently written out twice, once per arrow, with a second getContext() call and slightly different null handling in each copy. I am folding both into one small static helper. It loads the resource, returns null when it does not resolve, and otherwise mutates and tints. That keeps the mutate() call from being forgotten in one of the two places. One context is enough, because both copies read it from the same listView.

The edge cases stay as they are. If a resource cannot be loaded, the helper returns null, and the collapsed or expanded state is still added with a null drawable, just as the existing comments describe. The addState calls, their order and their state specs are unchanged. The adapter, the GroupClickListener wiring, the initial expandGroup(0) when storage has no target language, and the icon color filter are all untouched. The public fields storage and onGroupClicked, which GroupClickListener reads on each click, keep their names and values. styles.getTextColor() is still read once per arrow, before that arrow's resource is loaded.

A test should build two holders with styles that return different text colors. It should then check that each holder's group indicator, in both the collapsed and expanded states, reports its own tint. It should also check that a drawable freshly loaded from the arrow resource afterwards carries no tint left over from either holder. A second case should make the resource lookup yield null and confirm that the StateListDrawable is still built without throwing.

@@ -57,28 +57,16 @@
         int[] collapsedState = {-android.R.attr.state_expanded};
         Context context = listView.getContext();
         Intrinsics.checkNotNullExpressionValue(context, "getContext(...)");
-        int downTint = styles.getTextColor();
-        Drawable downIndicator = ContextCompat.getDrawable(context, R.drawable.mocha_jalbedor_group_indicator_down);
-        Drawable upIndicator = null;
+        // Each arrow is tinted on a mutated copy, so the tint stays with this holder instead of the
+        // state shared by every drawable loaded from the same resource.
         // If the drawable resource resolves to null, the collapsed state is added with a null
         // drawable.
-        if (downIndicator != null) {
-            downIndicator.setTint(downTint);
-        } else {
-            downIndicator = null;
-        }
+        Drawable downIndicator = loadTintedIndicator(context, R.drawable.mocha_jalbedor_group_indicator_down, styles.getTextColor());
         // The two state specs are mutually exclusive, so the order of the addState calls does not
         // change which arrow is shown.
         stateListDrawable.addState(collapsedState, downIndicator);
         int[] expandedState = {android.R.attr.state_expanded};
-        Context context1 = listView.getContext();
-        Intrinsics.checkNotNullExpressionValue(context1, "getContext(...)");
-        int upTint = styles.getTextColor();
-        Drawable tintedUpIndicator = ContextCompat.getDrawable(context1, R.drawable.mocha_jalbedor_group_indicator_up);
-        if (tintedUpIndicator != null) {
-            tintedUpIndicator.setTint(upTint);
-            upIndicator = tintedUpIndicator;
-        }
+        Drawable upIndicator = loadTintedIndicator(context, R.drawable.mocha_jalbedor_group_indicator_up, styles.getTextColor());
         // upIndicator stays null when the up drawable cannot be loaded.
         stateListDrawable.addState(expandedState, upIndicator);
         listView.setGroupIndicator(stateListDrawable);
@@ -94,4 +82,19 @@
         }
         ((ImageView) binding.icon).setColorFilter(styles.getInputBackgroundColor(), PorterDuff.Mode.SRC_IN);
     }
+
+    /**
+     * Loads an indicator arrow and tints a private copy of it, so the tint does not leak into the
+     * constant state shared by other drawables loaded from the same resource. Returns null when
+     * the resource cannot be loaded.
+     */
+    private static Drawable loadTintedIndicator(Context context, int resId, int tint) {
+        Drawable drawable = ContextCompat.getDrawable(context, resId);
+        if (drawable == null) {
+            return null;
+        }
+        Drawable indicator = drawable.mutate();
+        indicator.setTint(tint);
+        return indicator;
+    }
 }
